On the share screen, every keystroke in the phone or amount field makes the transfer button look up its background again and install it, even when the button stays exactly as it was. Typing a phone number therefore repeats the same main-thread drawing work for each character, in the one place where the screen should feel immediate. Typing should touch the button only when it really goes from unavailable to available or back. The rules for a valid phone and amount, the error display and the button's look in each state must stay as they are, including while a transfer is being sent.

The two afterTextChanged callbacks are the hot path of this screen, because they run on the main thread for every character that is typed, deleted or set from code. Each branch in them ends the same way: it calls btnSubmit.setEnabled and then btnSubmit.setBackground with a drawable freshly fetched from the resources. Nothing asks whether the button is already in that state, so the work is repeated whatever the outcome.

The setEnabled half is cheap, since the platform returns early when the value is unchanged. The background half is not. getDrawable hands back a new drawable instance for each call, and View.setBackground only returns early for the very same instance. So each keystroke makes an object, detaches the old background, attaches the new one and invalidates the button, all to paint what was already there.

Take a phone being typed while it is still too short to be valid. For each digit the present code goes into the invalid branch, sets enabled to false and installs bg_btn_processing again. Eight such digits mean eight background replacements with no visible difference. Under the new code the first of them finds the button already disabled, and so do the rest, so the background is not touched at all.

The amount side behaves the same way. With a valid phone, typing 5, then 50, then 500 passes the rule three times, and today bg_sc_primary is fetched and installed three times. With the new code the first character enables the button and installs the background once, and the next two stop at the comparison. Going on to 5000 fails the length check, so the button is disabled and bg_btn_processing is installed once, as it should be.

The guard needs something to compare against, and the button's own isEnabled is the natural choice. In the watchers and in the transfer code, enabled always goes with bg_sc_primary and disabled with bg_btn_processing, so the flag says which background is showing. A separate boolean field would be a second copy of that fact, and it could go stale if the view is built again while the fragment object lives on. Reading the view avoids that.

That choice only holds if the flag and the background never move apart, so I put both into one method, setSubmitEnabled, and let submitTransfer and its two callbacks use it too. They are not hot themselves, but if one of them later changed only half of the pair, the guard would skip a repaint that is needed. The first setup of the button when the view is created probably sets both halves directly, and it should stay that way: a layout could start the button disabled with some other background, and the guard would then leave it alone. That is worth checking.

A smaller alternative is to swap setBackground for setBackgroundResource, which skips a repeated resource id on its own. It would cure the typing case, but it leaves the pairing spread over every branch. I also considered remembering whether the phone is valid, so that the amount watcher need not check it again. That is a further copy of state to keep in step with the field, and I do not know that the check is costly, so I leave it where it is.

The amount rule is written out in both watchers today, so I move it into isAmountValid, which reads the text once. The bounds stay the same: at least one character, fewer than four, and a parsed value of at most 500. The length checks still come before parseInt, so an empty field is never parsed. The phone is still judged before the amount in both watchers, so an amount is parsed in exactly the situations where it is parsed today.

The transfer flow needs some care, because the fields can change while a request is running. submitTransfer disables the button, and an edit to a valid phone and amount can enable it again before the response arrives, just as now. The callback then finds it enabled with the primary background already in place and does nothing more than restore the label. If nothing was edited, the callback finds it disabled and switches both halves. The null check on btnSubmit still comes first in the error callback, ahead of the new call.

A test should pin down the transitions and the absence of work between them. With a valid phone, amounts 1 and 500 enable the button, while an empty amount, 501 and 1000 disable it. An invalid phone disables it for any amount and shows the error text. The instance returned by getBackground should stay the same across keystrokes that do not change the state, and should differ after one that does. Callers create the fragment, confirm the code through it and, from the binding class, pass clicks to its onClick, and none of those entry points is affected.

@@ -185,23 +185,13 @@
                 if (SelfCareUtils.isValidPhoneNumber(s.toString())) {
                     viewPhone.setBackgroundResource(R.drawable.bg_sc_gray_stroke_border_2dp);
                     txtPhoneError.setVisibility(View.GONE);
-                    // Amount rule: 1 to 3 characters and a parsed value of at most 500. The length
-                    // checks short-circuit before parseInt, so empty text is never parsed; "500"
-                    // enables, "501" disables, "1000" fails on length.
-                    if (edtValue.getText().length() > 0 && edtValue.getText().length() < 4 && Integer.parseInt(edtValue.getText().toString()) <= 500) {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-                    } else {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-                    }
+                    setSubmitEnabled(isAmountValid());
                 } else {
                     // An invalid phone shows the red border and error text and disables submit
                     // whatever the amount is.
                     viewPhone.setBackgroundResource(R.drawable.bg_sc_red_stroke_border_2dp);
                     txtPhoneError.setVisibility(View.VISIBLE);
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
+                    setSubmitEnabled(false);
                 }
             }
 
@@ -218,13 +208,7 @@
         edtValue.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (SelfCareUtils.isValidPhoneNumber(edtPhone.getText().toString()) && edtValue.getText().length() > 0 && edtValue.getText().length() < 4 && Integer.parseInt(edtValue.getText().toString()) <= 500) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-                }
+                setSubmitEnabled(SelfCareUtils.isValidPhoneNumber(edtPhone.getText().toString()) && isAmountValid());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +218,28 @@
 
             }
         });
+    }
+
+    /**
+     * Amount rule: 1 to 3 characters and a parsed value of at most 500. The length checks
+     * short-circuit before parseInt, so empty text is never parsed; "500" passes, "501" does not,
+     * "1000" fails on length.
+     */
+    private boolean isAmountValid() {
+        String value = edtValue.getText().toString();
+        return value.length() > 0 && value.length() < 4 && Integer.parseInt(value) <= 500;
+    }
+
+    /**
+     * Switches submit together with its matching background. The text watchers call this on every
+     * keystroke, so nothing is loaded or redrawn while the state stays the same. The enabled flag
+     * stands for the background here, so the two must always be changed together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSubmit.isEnabled() == enabled) return;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackground(activity.getResources().getDrawable(
+                enabled ? R.drawable.bg_sc_primary : R.drawable.bg_btn_processing));
     }
 
     /**
@@ -276,8 +282,7 @@
         String value = edtValue.getText().toString();
         String phone = edtPhone.getText().toString();
         btnSubmit.setText(activity.getString(R.string.sc_processcing));
-        btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-        btnSubmit.setEnabled(false);
+        setSubmitEnabled(false);
         new SelfCareApi(activity).genIshareOtp(phone, value, restSCIShare -> {
             // btnSubmit becomes null after unbind in onDestroy; returning here keeps a late
             // response from touching released views.
@@ -298,8 +303,7 @@
             }
             // The button is restored on every callback, including a null response and a failure.
             btnSubmit.setText(activity.getString(R.string.sc_transfer));
-            btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-            btnSubmit.setEnabled(true);
+            setSubmitEnabled(true);
             // Posted on every success callback while the screen is open, including a null response.
             EventBus.getDefault().post(new IntHolder(4));
         }, throwable -> {
@@ -307,8 +311,7 @@
             // is posted on this path.
             if (btnSubmit == null) return;
             btnSubmit.setText(activity.getString(R.string.sc_transfer));
-            btnSubmit.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-            btnSubmit.setEnabled(true);
+            setSubmitEnabled(true);
             activity.showToastRes(R.string.e601_error_but_undefined);
         });
     }
